When an image message is built and its image cannot be written to the contact's folder at that moment, the failure is silently ignored. The message then has no prepared upload file, and every later upload of that same message runs without one, even after the cause has gone. A secret image is also left with its plain message text as body instead of its size data. An upload should make good an earlier failed store before sending, and a secret image's body and content should be right whether or not the first store worked. Messages that store at once must behave as now.

The step that stores the image happens once, during construction. It parses sourcePath, works out a per-contact folder, and calls FileUtils.encryptFileTo. Only if that returns true does sourcePath move to the .jdat file and uploadFilePath get a fresh temporary .jpg path. There is no else branch, and nothing records that the store did not happen. A full disk or a folder that is briefly unavailable therefore leaves an object that looks finished but is not.

The damage shows up in uploadFile. It never checks whether the image was stored. For a secret image it generates a key and passes sourcePath and uploadFilePath to FileUtils.saveSecretKey, although uploadFilePath still has whatever value it had before the failed store. For an ordinary image it goes straight to super.uploadFile, and no copy was ever made for it to send. Calling uploadFile again changes nothing, because the only code that prepares the file has already run.

A second fault sits in the same branch. For a secret image, body and content are assigned inside the block guarded by encryptFileTo. Neither value depends on the outcome: body is the JSON of imageData, and content is originalMessage. When the store fails, body keeps the message text it was given earlier. I want these two assignments to follow from the message type alone, so they move next to the choice of the secret folder.

For the main fault, the object has to remember that work is outstanding. I could use a boolean, but a retry also needs the folder, and the folder comes from callee, which is a plain constructor parameter here and so cannot be relied on inside a method. Keeping the folder in a nullable property covers both needs: non-null means the image still has to go there, null means nothing is waiting. It also means the retry goes to the folder chosen at construction, even if mimeType is changed in between.

The storing code then becomes a private method that both the init block and uploadFile call. Throwing from the constructor on failure would be simpler, but callers that get an object today would start getting an exception. Returning a failed RequestResult from uploadFile is another option, but I would have to guess how one is built. Retrying at upload time fits better, because a user who resends after a failure already goes through that method. If the retry fails too, the upload carries on as it does at present.

Take an ordinary image whose prepared file has the base name abc, with folder images/c1, and suppose encryptFileTo returns false at construction and would return true later. Under the present lines, sourcePath stays at the prepared file, uploadFilePath is not assigned, and the first, second and third uploads all run in that state. Under the new lines, pendingFolder stays images/c1, the first upload calls the store again, sourcePath becomes images/c1/abc.jdat, uploadFilePath gets its .jpg path and the copy is made, all before super.uploadFile runs. pendingFolder is then null, so a second upload does not store again.

The same case for a secret image with message text "photo" currently leaves body as "photo". With the change, body is the JSON of the size data straight after construction, whatever encryptFileTo returned. The retry has to come before the key is generated, since saveSecretKey needs both paths. The method does not touch body or content, so a late store cannot overwrite them or put a key from an earlier attempt into them.

Order matters inside the method as well. pendingFolder is cleared as soon as sourcePath names the .jdat file. If it were cleared only after the copy, an exception from copyFile would leave a folder pending while sourcePath already pointed at the stored file, and the next attempt would encrypt that file a second time. The new property also has to be declared above the init block, because an initializer placed below it would reset the value to null after construction had set it.

Some cases need no retry. A message that is invalid, or of a type that skips the image branch, never sets the folder, so the method returns at once and uploadFile behaves as before. If parseFileName returns null, the folder stays pending and each upload tries again at little cost. One thing still has to be checked: a caller that saves sourcePath to the message row right after construction probably keeps the prepared file's path there after a late store.

Tests should make encryptFileTo fail once and then succeed, and check that the paths are in place before the parent upload starts, for both ordinary and secret images. They should check that a secret message has its size JSON as body after a failed store. They should also pin that a message stored at construction triggers exactly one encryptFileTo call across construction and two uploads, and that an invalid message triggers none.

@@ -3,7 +3,8 @@
  * "image/jpegSecret", and "text/burnAway" (set through setBrunMimeType). Construction picks a
  * scaled or copied source image and records its original size in imageData. It then stores the
  * image as a .jdat file in a per-contact image or secret-image folder through
- * FileUtils.encryptFileTo. uploadFile runs the parent upload and on success writes the download
+ * FileUtils.encryptFileTo. If that fails, uploadFile first tries to store the image again.
+ * uploadFile runs the parent upload and on success writes the download
  * URL and imageData JSON into content. The secret variant also rewrites body and the stored
  * message row.
  */
@@ -47,6 +48,11 @@
      * body or content.
      */
     internal val imageData = SecretImageMessage()
+    /**
+     * Folder the prepared image still has to be stored in. Null when nothing is waiting, either
+     * because the image is stored or because this message never prepared one.
+     */
+    private var pendingFolder: String? = null
 
     init {
         mimeType = "image/jpeg"
@@ -87,34 +93,24 @@
                     sourcePath = HttpMessageUtils.getScaledImagePath(filePath)
                 }
 
-                val maybeFileParts = FileUtils.parseFileName(sourcePath!!)
-                maybeFileParts?.let { fileParts ->
-                    // Secret images are kept in their own per-contact folder
-                    var folder = AppConstants.getImageDir() + File.separator + ContactActionUtil.encodeName(callee)
-                    if ("image/jpegSecret" == mimeType) {
-                        folder = AppConstants.getSecretImageDir() + File.separator + ContactActionUtil.encodeName(callee)
-                    }
-                    val destFile = fileParts.baseName + ".jdat"
-                    if (FileUtils.encryptFileTo(sourcePath!!, folder, destFile)) {
-                        sourcePath = folder + File.separator + destFile
-                        uploadFilePath = HttpMessageUtils.generateTmpPath(".jpg")
-                        // Secret images get no upload copy here, and body holds only the size
-                        // data. The upload path is next used by saveSecretKey in uploadFile.
-                        if ("image/jpegSecret" == mimeType) {
-                            body = JsonUtils.toJson(imageData)
-                            content = originalMessage
-                        } else {
-                            // By this point sourcePath already names the .jdat file in the contact
-                            // folder, so that file is what gets copied to the .jpg upload path.
-                            FileUtils.copyFile(sourcePath!!, uploadFilePath)
-                        }
-                    }
+                // Secret images are kept in their own per-contact folder, and their body holds
+                // only the size data, whether or not the image can be stored right now.
+                var folder = AppConstants.getImageDir() + File.separator + ContactActionUtil.encodeName(callee)
+                if ("image/jpegSecret" == mimeType) {
+                    folder = AppConstants.getSecretImageDir() + File.separator + ContactActionUtil.encodeName(callee)
+                    body = JsonUtils.toJson(imageData)
+                    content = originalMessage
                 }
+                pendingFolder = folder
+                storePendingImage()
             }
         }
     }
 
     override suspend fun uploadFile(tag: String): FileUploader.RequestResult {
+        // Makes good a store that failed earlier. Both paths must be set before they are used below.
+        storePendingImage()
+
         if ("image/jpegSecret" == mimeType) {
             // A new key is generated for each upload and set into imageData before the parent
             // upload, so it is included in the JSON built on success.
@@ -148,6 +144,30 @@
     }
 
     /**
+     * Stores the prepared image as a .jdat file in pendingFolder and sets up the upload path. Does
+     * nothing when no image is waiting. On failure the folder stays pending and sourcePath still
+     * names the prepared image, so a later call can try again.
+     */
+    private fun storePendingImage() {
+        val folder = pendingFolder ?: return
+        val fileParts = FileUtils.parseFileName(sourcePath!!) ?: return
+        val destFile = fileParts.baseName + ".jdat"
+        if (!FileUtils.encryptFileTo(sourcePath!!, folder, destFile)) {
+            return
+        }
+
+        sourcePath = folder + File.separator + destFile
+        // Cleared together with the path switch, so the .jdat file is never encrypted again.
+        pendingFolder = null
+        uploadFilePath = HttpMessageUtils.generateTmpPath(".jpg")
+        // Secret images get no upload copy here. Their upload path is next used by saveSecretKey
+        // in uploadFile. For the others, the .jdat file is what gets copied to the .jpg path.
+        if ("image/jpegSecret" != mimeType) {
+            FileUtils.copyFile(sourcePath!!, uploadFilePath)
+        }
+    }
+
+    /**
      * Must run before uploadFile for the burn branch there to apply. Throws if originalMessage is
      * null, and resets content until an upload succeeds.
      */
